The tests pin the submit row limit only from above, with a 1001-row bill that must fail. Nothing shows that a bill with exactly 1000 researchers still passes. The delete test also never names a version that is not stored. Both edge inputs should be accepted quietly. Today an off-by-one in the limit, or a delete that fails on a missing id, would go unnoticed.

In submitRefusesBadBills, the row-limit case builds a 1001-element array filled with one free researcher and expects a single message, "最多支持引入/添加1000个呈报人员。". That shows 1001 is too many. It does not show where the limit lies. If the check were written as "size >= 1000" instead of "size > 1000", that test would still pass, and every 1000-row bill would be refused. The boundary value is the input a user is most likely to hit when importing a full page of researchers, so it needs its own case.

For the new case I follow the passing submit test rather than the refusing one. I use a fresh task whose plan carries bakrecominfo true, so the plan check passes just as in submitWritesBillToResearchersAndTask. That task has no earlier bill at status B, so the existing-bill check cannot fire. The 1000 rows all point at one researcher row with no reportapprid, so the on-way check should not trip either. The refusing test already shows that repeating one researcher 1001 times fails only the count check and nothing else, so repeats do not add errors of their own. With 1001 rows today the result is a single-message list. With 1000 rows I expect asList(NONE). I also expect the one stored researcher to carry "RA-6", the bill's pk and "SUBMIT", and the task to carry the bill's pk as reportapprid. That shows the bill was really written through and not just left unchecked.

The second edge case is on the delete side. deleteRemovesOnlyOperatedVersions deletes only ids that exist. A delete of an id that was never stored, perhaps one already removed by another user, should probably be a no-op and not an error. It also must not disturb the other rows. I store versions 1 and 2 and run AppFileVersionDelOp on ids 2 and 3. Only version 1 should remain, and both entities should report no error. The existing test never checks the error lists from this plug-in, so asserting asList(NONE, NONE) here sharpens coverage.

I write both cases as separate test methods and do not fold them into the existing ones. Each existing test reads rows back by entity name, and extra rows would change the counts and indexes they assert. The @Before clear resets rows and messages, so the new methods start from an empty store.

Nothing else in the file changes. The existing comments stay true. The "1001 rows, one more than the 1000-row limit" remark still describes its own case, and the new test names the limit itself as the accepted side of that boundary.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void submitAcceptsBillAtRowLimit() {
+        // Exactly 1000 rows, the limit itself, must pass the row-count check. All rows repeat one
+        // free researcher, as in the 1001-row case, so no other check can fire.
+        DynamicObject task = row("soebs_researchtask", "researchplan", row(null, "bakrecominfo", true));
+        DynamicObject free = row("soebs_researcher");
+        DynamicObject[] limit = new DynamicObject[1000];
+        Arrays.fill(limit, free);
+        DynamicObject bill = bill("RA-6", task, limit);
+        assertEquals(asList(NONE), run(new ReportApprovalSubmitOp(), bill));
+        DynamicObject[] researchers = rows("soebs_researcher");
+        assertEquals(1, researchers.length);
+        assertEquals(asList("RA-6", bill.getPkValue(), "SUBMIT"), asList(researchers[0].get("reportapprbillno"), researchers[0].get("reportapprid"), researchers[0].get("reportapprstatus")));
+        assertEquals(bill.getPkValue(), rows("soebs_researchtask")[0].get("reportapprid"));
+    }
+
+    @Test
     public void deleteRemovesOnlyOperatedVersions() {
         for (long id = 1; id <= 3; id++) {
             row("soebs_appfileversion", "id", id);
@@ -90,6 +106,17 @@
         // Of versions 1 to 3, deleting 1 and 3 must leave only 2.
         run(new AppFileVersionDelOp(), row(null, "id", 1L), row(null, "id", 3L));
         assertEquals(asList(2L), asList(Arrays.stream(rows("soebs_appfileversion")).map(DynamicObject::getPkValue).toArray()));
+    }
+
+    @Test
+    public void deleteIgnoresUnknownVersions() {
+        for (long id = 1; id <= 2; id++) {
+            row("soebs_appfileversion", "id", id);
+        }
+        // Version 3 was never stored, so deleting it alongside 2 must remove only 2 and report no
+        // error for either entity.
+        assertEquals(asList(NONE, NONE), run(new AppFileVersionDelOp(), row(null, "id", 2L), row(null, "id", 3L)));
+        assertEquals(asList(1L), asList(Arrays.stream(rows("soebs_appfileversion")).map(DynamicObject::getPkValue).toArray()));
     }
 
     @Test
